The bind method of the like/collect fragment binding is hard to follow for what it does. It checks two required views, but it does so with a labelled block, a shared id variable that is reassigned partway through so the error names the right view, and a throw placed after the block. Adding another required view means repeating the find/null-check/break pattern and keeping that id variable right. The checks should read as a straight sequence. The behaviour must not change: the same lookup order, the nested empty-state bind before the list lookup, and the same exception type and message.

Today `bind` opens a labelled block called `missingId` and declares a local `id` outside it. It puts `ResourceIds.id.layoutEmpty` into `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it binds the include through `LayoutCommentEmptyStateBinding.bind`. It then reassigns `id` to `ResourceIds.id.recyclerView`, looks up and casts the list, and again breaks if it is null. If both views exist it returns the binding from inside the block. The code after the block only runs when something is missing. It resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but control flow carries the error's meaning. Which view the message names depends on the last value `id` held before the break. That is why the file needs a comment explaining that `id` is overwritten on purpose. Each required view costs the same four lines of assign, find, null check and break. Nothing ties the id that was looked up to the id that ends up reported, apart from the order of statements. Anyone adding a third required view has to copy the pattern and remember to reassign `id` first.

The repeated part is "find this child by id, and if it is absent, throw naming that id". I want that as one small private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the view typed as the caller needs. If the lookup gives null, it builds the same message with `getResourceName` and throws the same `NullPointerException`. The reported id is then always the one just looked up, because it is a parameter and not a shared mutable local. The labelled block, the `id` variable, the trailing throw and the comment about overwriting `id` can all go.

`bind` then becomes a straight sequence. First it requires the include view and binds it with `LayoutCommentEmptyStateBinding.bind`. Next it requires the `RecyclerView`. Last it constructs the binding with the cast `(LinearLayout) rootView`, as before. The order stays exactly as it is today, so the existing comment that a throwing nested bind means the RecyclerView is never looked up stays true and stays in place.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave the `id` juggling, which is the awkward part. I also considered a loop over an array of ids. That does not fit, because the include needs its own nested bind between the two lookups and the list needs a different static type. A generic helper that mirrors the generic signature of `findChildViewById` handles both call sites without casts.

The types need a check. The include is wanted as a plain `View`, so the helper is inferred with `T` as `View`. For the list, assigning the result to a `RecyclerView` local infers `T` as `RecyclerView`. If someone gives the view with that id a different class, the checked cast at the call site fails with a `ClassCastException`. The explicit `(RecyclerView)` cast does the same today, so even that failure mode is unchanged.

Take a layout where the included empty state is present and complete but the list view is missing. At present, `id` is first the layoutEmpty id, the include is found and bound, and then `id` becomes the recyclerView id. The lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `ResourceIds.id.recyclerView`. After the refactor the helper is called with `ResourceIds.id.recyclerView`, finds nothing, and throws the same exception type with that same text.

Now take a layout missing the include. At present the first break happens while `id` still holds the layoutEmpty id, so the message names that resource and the list is never searched for. After the refactor the first helper call throws naming `ResourceIds.id.layoutEmpty`, and execution never reaches the list lookup or the nested bind. When both views are present, both versions return a binding holding the same root, the same nested binding and the same `RecyclerView`.

Nothing visible to callers changes. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are, so the fragment's `FragmentLikeCollectBinding.inflate(layoutInflater)` call works as before. The helper is private, and no new import is needed because `View` and `ViewBindings` are already imported. The file header still describes the behaviour correctly: the include is checked before the list and `bind` throws naming the first missing id. A test should cover three layouts: one missing only the list, one missing only the include, and one with both. It should assert the exact message in the first two and the bound fields in the third.

@@ -55,27 +55,26 @@
   }
 
   public static FragmentLikeCollectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.layoutEmpty;
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // If this nested bind throws, the RecyclerView is never looked up.
-      LayoutCommentEmptyStateBinding binding_layoutEmpty = LayoutCommentEmptyStateBinding.bind(layoutEmpty);
+    View layoutEmpty = requireChildView(rootView, ResourceIds.id.layoutEmpty);
+    // If this nested bind throws, the RecyclerView is never looked up.
+    LayoutCommentEmptyStateBinding binding_layoutEmpty = LayoutCommentEmptyStateBinding.bind(layoutEmpty);
 
-      // id is overwritten here so that a missing list, not the include, is named in the message.
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, ResourceIds.id.recyclerView);
 
-      return new FragmentLikeCollectBinding((LinearLayout) rootView, binding_layoutEmpty,
-          recyclerView);
+    return new FragmentLikeCollectBinding((LinearLayout) rootView, binding_layoutEmpty,
+        recyclerView);
+  }
+
+  /**
+   * Looks up a required child and throws naming its id when it is absent, so every view bind
+   * needs is checked and reported the same way.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
